The persona list leaves out every loaded persona whose id the persona DAO reports as hidden, and a screen has no way to ask for those personas. A user who has hidden some can therefore never look at them here, and if all of them are hidden, the list simply appears empty. Please let a screen switch the list between leaving hidden personas out and showing everything that was loaded, and read which choice is active. Switching must not trigger another load. Hidden personas stay out by default, and existing callers should notice no difference.

The list that screens see comes from personasSource. For every list that innerData emits, its lambda returns selectedPersonaIds mapped through an ExcludePersonaIdsFilter that holds this list. selectedPersonaIds comes straight from observeHiddenIds on the persona DAO. The hidden ids are therefore always applied, and nothing between the DAO and the filter can suspend them.

This matters most in the extreme case. If the loaded ids are [1, 2, 3] and the hidden ids are also [1, 2, 3], the filtered list has no personas. Since items and isEmpty are both derived from personasSource, the screen then gets no items and an empty flag of true. The user cannot tell this apart from having no personas at all, although the view model already holds all three.

The data needed for the fix is already in memory, because innerData carries the unfiltered list. What is missing is a choice about which ids the filter receives. I want a Boolean property on the view model, showHidden, that defaults to false. While it is true, the filter gets an empty id array, so it has nothing to drop. While it is false, the filter gets the DAO's ids exactly as it does today.

One alternative is to pass the flag to ExcludePersonaIdsFilter. The filter is built once per loaded list and runs only when the id source emits, so a changed flag would have no effect until the next list or the next hidden-id change. Another is to reload when the flag changes, but that would probably repeat network work for personas that are already loaded. Changing the ids that flow into the filter avoids both problems, because a new id value already causes the list to be filtered again.

I could also model the flag as its own MutableLiveData and nest a second SwitchMapLiveData on top of it. That flag would need an initial value, and assigning one with setValue in the constructor throws off the main thread. A test constructs PersonaListViewModel directly in order to call buildRequest, and I do not know which thread it does that on. I prefer not to put a new threading condition on the constructor, so the flag will be a plain Boolean field that starts as false.

So I will add a small private MediatorLiveData, ExcludedIdsLiveData, which observes the hidden ids, remembers the latest ones and publishes either those or an empty array. Its constructor only registers the source and assigns no value. personasSource then maps excludedIds where it maps selectedPersonaIds now, and the rest of that pipeline keeps its shape. The view model's showHidden simply delegates its getter and setter to this object.

The moment before the DAO has answered needs care. Today the mapped source has nothing to emit until the ids arrive, so no hidden persona can appear early. I keep that rule in both modes: the setter publishes only once hasIds is true. If showHidden goes to true and back to false before the first ids arrive, nothing has been published in between, and the first value is the real hidden-id array. Without the hasIds check, a null could be left behind and briefly reveal hidden personas.

I use a separate hasIds flag instead of testing latestIds against null. The filter's source could in principle deliver null, and I want such a value forwarded in the default mode just as it is now. This is also why ExcludedIdsLiveData has the element type IntArray? rather than IntArray. For the revealing mode I publish an empty array and not null, since it says directly that no id is excluded.

Here is how the values work out for loaded ids [1, 2, 3] and hidden ids [2]. The present lines give [1, 3], and no call can change that. With the new lines, showHidden set to false gives [1, 3] again, setting it to true gives [1, 2, 3], and clearing it returns to [1, 3]. If the DAO reports [2, 3] while showHidden is true, the result stays [1, 2, 3], and clearing the flag afterwards gives [1], because the latest ids are remembered in either mode.

Setting showHidden to the value it already has returns early, so a screen that reapplies its switch state does not cause the list to be rebuilt. A real change calls setValue as soon as ids are present, so the property has to be set on the main thread, and its comment should say so. I leave setUserId alone. It calls super.onStart and may well run each time a screen starts, so resetting the choice there could discard what the user has just picked. The choice therefore lasts as long as the view model does.

Existing use stays compatible. The constructor still takes only the application, so PersonaListFragment can keep obtaining the class through its provider, and the flag plays no part in buildRequest. Two comments need attention, however. The file header says that the list is filtered again when the loaded list or the hidden-id set changes, and the comment on personasSource names selectedPersonaIds as the mapped source. Both would become incomplete or wrong, so they have to mention the new behaviour.

A test should observe items and isEmpty with loaded ids [1, 2, 3] and hidden ids [2], and check the default, the revealed and the restored list. It should also hide all three and check that isEmpty turns from true to false when showHidden is set. Two further cases are worth pinning down. Switching on and off before the ids arrive must emit nothing, and ids that change while everything is shown must take effect once the flag is cleared. No case should cause loadPage to run again.

@@ -1,16 +1,17 @@
 /*
- * Loads all of a user's personas at once, hides those whose ids the persona DAO reports, and
- * exposes them as list items, an empty flag and a selection event. loadPage fetches every page for
- * either the id given to setUserId or the current user. The base class's innerData feeds
- * personasSource, which is filtered again whenever the loaded list or the hidden-id set changes,
- * and both items and isEmpty are derived from it. buildRequest chains the server relation call
- * with the role, profile-info and cache updates for a follow or unfollow.
+ * Loads all of a user's personas at once, hides those whose ids the persona DAO reports unless
+ * showHidden is set, and exposes them as list items, an empty flag and a selection event. loadPage
+ * fetches every page for either the id given to setUserId or the current user. The base class's
+ * innerData feeds personasSource, which is filtered again whenever the loaded list, the hidden-id
+ * set or showHidden changes, and both items and isEmpty are derived from it. buildRequest chains
+ * the server relation call with the role, profile-info and cache updates for a follow or unfollow.
  */
 package app.event
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.api.ApiClient
 import app.cache2.ContentRepository
@@ -52,18 +53,21 @@
     private val viewTypeIds = intArrayOf(*super.viewTypes, R.id.dummy_identity_view_type)
     private val selectedPersonaIds: LiveData<IntArray> =
         TalraniaDatabase.getDatabase(application).getPersonaDao().observeHiddenIds()
+    // The hidden ids, or no ids at all while showHidden is true
+    private val excludedIds = ExcludedIdsLiveData(selectedPersonaIds)
     val selectedPersona = SingleLiveEvent<Persona>()
     /**
      * -1 means no user was set; loadPage then asks UserManager for the current user id.
      */
     private var userId = -1
     /**
-     * For each list from innerData, the lambda returns selectedPersonaIds mapped through a filter
-     * that holds that list. For example, loaded ids [1, 2, 3] with hidden ids [2] give [1, 3].
+     * For each list from innerData, the lambda returns excludedIds mapped through a filter that
+     * holds that list. For example, loaded ids [1, 2, 3] with hidden ids [2] give [1, 3], or
+     * [1, 2, 3] while showHidden is true.
      */
     private val personasSource: SwitchMapLiveData<List<Persona>, List<Persona>?> =
         SwitchMapLiveData(innerData) { list ->
-            selectedPersonaIds.map(ExcludePersonaIdsFilter(list))
+            excludedIds.map(ExcludePersonaIdsFilter(list))
         }
     private val items4: LiveData<List<Container<*>>>
     private val isEmptySource: LiveData<Boolean>
@@ -136,6 +140,17 @@
         super.onStart()
     }
 
+    /**
+     * Whether the list also contains the personas whose ids are hidden. It is false at first.
+     * A change filters the loaded list again without loading it again, and has to be made on the
+     * main thread. setUserId leaves the choice as it is.
+     */
+    var showHidden: Boolean
+        get() = excludedIds.showHidden
+        set(show) {
+            excludedIds.showHidden = show
+        }
+
     override fun onPageChanged(pos: Int) = Unit
 
     override fun onProgress(count: Int) = Unit
@@ -148,6 +163,39 @@
     private object EmptyPersonasCheck : Function1<List<Persona>?, Boolean> {
         override fun invoke(list: List<Persona>?): Boolean {
             return list == null || list.isEmpty()
+        }
+    }
+
+    /**
+     * Publishes the latest hidden ids, or an empty array while showHidden is true. For example,
+     * hidden ids [2, 5] give [2, 5], then [] once showHidden is set, and [2, 5] again once it is
+     * cleared.
+     */
+    private class ExcludedIdsLiveData(
+        hiddenIds: LiveData<IntArray>
+    ) : MediatorLiveData<IntArray?>() {
+        private var latestIds: IntArray? = null
+        private var hasIds = false
+
+        var showHidden = false
+            set(show) {
+                if (field == show) return
+                field = show
+                // Until the first ids arrive nothing is published, so that switching on and off
+                // early cannot reveal a hidden persona.
+                if (hasIds) publish()
+            }
+
+        init {
+            addSource(hiddenIds) { ids ->
+                latestIds = ids
+                hasIds = true
+                publish()
+            }
+        }
+
+        private fun publish() {
+            value = if (showHidden) intArrayOf() else latestIds
         }
     }
 
